Expanding the DB2 program groups container can report success when the metadata listing actually failed. If fetching the first grouping fails, the code still asks for the next one and returns whatever that call gives. If that is just "end of list", which is then cleared, the caller sees an empty, successful listing and the real error is lost. The same happens when there are no groupings at all: the list is still advanced past its end. The container listing should stop as soon as any call fails and hand that code back, as the program listing of a group already does.

`getChildren` has two branches. A container lists DB2 program groups from `DDDUDPGrouping`. Any other group lists its programs from `DDDProgFunc`. Both use the same metadata protocol. A "first" call positions on the first item, "next" calls move on, and the code of the last call is returned after `resetIfEndOfList` clears a plain end-of-list condition.

The program branch follows that protocol correctly. It calls `listFirstByGrp(dirID)`, builds a child only if the code is 0, and then loops `while (rc.getCode() == 0)`. Inside the loop it calls `listNext` and adds a child only on another 0. If the first call fails, the loop never runs and the failing code is returned as it is.

The container branch does not follow it. It calls `listFirstByType(true)` and handles the first item inside `if (rc.getCode() == 0)`. Then it unconditionally enters `while ((rc = ddd_udpg.listNext()).getCode() == 0)`. Nothing between the two ties the loop to the outcome of the first call. When `listFirstByType` returns an error, the code skips the first item, calls `listNext` anyway, and overwrites `rc` with that result.

Take a first call that returns a genuine error code. Today `listNext` runs on a list that was never opened. That call probably yields end of list or some other non-zero code. If it is end of list, the loop stops, `resetIfEndOfList` clears it, and `getChildren` reports success with nothing added to `childVec`. The caller has no way to tell "there are no program groups" from "the metadata could not be read".

The second case is an empty catalogue. `listFirstByType` returns end of list straight away. The code still calls `listNext` past the end, and what that returns is not specified anywhere in these lines. With luck it is end of list again and the result is harmless. If it is an error, an empty catalogue is reported as a failure instead.

With the fix, both cases end at the first call. An error from `listFirstByType` is returned untouched. End of list from it is cleared to success exactly as before, and `listNext` is never called in either case.

The fix is to give the container branch the same loop shape as the program branch: fetch the first item, then `while (rc.getCode() == 0)` handle the current item and advance with `listNext`. The filter `ddd_udpg.isDB2ProgramGroup()` stays inside the loop and applies to every item, the first one included, exactly as now. Because the next call now happens only after a successful one, the code returned is always that of the call that ended the listing.

One alternative is to wrap the existing `while` in an `if (rc.getCode() == 0)`. That fixes the symptom but leaves two copies of a dozen-line block that creates or reuses a group. Those copies are already identical by hand, and the next change to one of them will likely miss the other. It was exactly this split between "handle the first" and "loop over the rest" that let the two halves drift out of step with the protocol.

So I move the per-item work into small private helpers and let each loop call them once per item. `addGroupChild` looks the group up with `ProgramGroup.findGroup(ddd_udpg.getDIRId())` and adds the existing object if there is one. Otherwise it builds a new `DB2ProgramGroup` with the same steps as today: the constructor with the grouping's name, then `setDirID`, `setDescription` with the short description, `initCustomIcons`, and `addElement`. I keep the explicit sequence rather than switching to the grouping constructor. The resulting object is then provably the same one built today, including the extra `initCustomIcons` call. `initCustomIcons` is private, but calling it on another instance of the same class is legal, so that step moves over unchanged.

I apply the same treatment to the program branch with `addProgramChild`. It builds the `Program` with the warehouse, the `DDDProgFunc` and `this`, sets the two custom icons, marks it as a container, and appends it to both `childVec` and `cachedChildren`. That branch was not wrong. However, it uses the same first/next pattern, and having both branches share one loop shape is what stops the container side from diverging again. Its observable behaviour is unchanged: the loop stops at the first non-zero code, adds one child per successful call, and `cachedChildren` is still replaced with a fresh `Vector` before listing. The helper relies on that reset having happened, which it does since the assignment stays in place just above the loop.

With the per-item work in helpers, the locals `child` and `myProg` at the top of `getChildren` are no longer used, so they go. The method comment says it "Returns the last list code, with end of list cleared". That was not quite true for the container before. I sharpen it to say that listing stops at the first call that does not succeed and that call's code is returned. The old inline comment about the first item coming from `listFirstByType` and the loop picking up the rest no longer matches the loop, so I replace it. The new comment explains that `listNext` is only called after a successful call.

Some things do not change. Items added to `childVec` before a mid-list failure stay there, as they do today in both branches, so a caller still gets the partial result together with the error. The order of children is unchanged. Groups already registered under a DIR id are still reused rather than duplicated. The trace calls around each branch and `t.x()` stay where they are. Nothing here alters what `ObjectCollection_VW` gets when it instantiates this class by name for the "DB2 programs" entry under `ProgramGroup`: construction is untouched, and only the listing of children is affected.

A test should pin down the three outcomes of the container listing. In the first, `listFirstByType` fails with a non-end-of-list code: `getChildren` must return that code, add nothing, and never call `listNext`. In the second, it returns end of list: the result must be cleared to success with an empty vector, again with no `listNext`. In the third, it succeeds for two groupings, one of which is not a DB2 program group, followed by end of list: exactly one child must be added and the result must be success. A fourth case, a failure on the second `listNext`, should return that failure with the first child already in the vector. For the program branch, one test confirming that two successful items produce two entries in both `childVec` and `cachedChildren` guards the unchanged behaviour.

@@ -56,47 +56,23 @@
   }
   /**
    * A container lists DB2 program groups from metadata; any other group lists its programs.
-   * Returns the last list code, with end of list cleared.
+   * Listing stops at the first call that does not succeed, and the code of that call is
+   * returned, with end of list cleared.
    */
   public CommonContext getChildren(Vector childVec, NavFilterCriteria criteria, Retryable caller) {
     CommonTrace t = new NavTrace(this, "getChildren");
     VWRC rc = new VWRC();
-    DB2ProgramGroup child;
-    Program myProg;
     if (this.isContainer) {
       DDDUDPGrouping ddd_udpg = new DDDUDPGrouping();
       t.write("-- getting vw DB2ProgramGroups (DB2ProgramGroup) --");
-      // The first item comes from listFirstByType itself; the loop below picks up the rest.
+      // listFirstByType delivers the first item; listNext is only called while the previous
+      // call succeeded, so a failing first call is returned as it is.
       rc = ddd_udpg.listFirstByType(true);
-      if (rc.getCode() == 0) {
+      while (rc.getCode() == 0) {
         if (ddd_udpg.isDB2ProgramGroup()) {
-          // Reuse a group already known under this DIR id instead of building a second object for
-          // it.
-          ProgramGroup progGrp = ProgramGroup.findGroup(ddd_udpg.getDIRId());
-          if (progGrp == null) {
-            child = new DB2ProgramGroup(this.warehouse, ddd_udpg.getName());
-            child.setDirID(ddd_udpg.getDIRId());
-            child.setDescription(ddd_udpg.getShortDescription());
-            child.initCustomIcons();
-            childVec.addElement(child);
-          } else {
-            childVec.addElement(progGrp);
-          }
+          addGroupChild(childVec, ddd_udpg);
         }
-      }
-      while ((rc = ddd_udpg.listNext()).getCode() == 0) {
-        if (ddd_udpg.isDB2ProgramGroup()) {
-          ProgramGroup progGrp = ProgramGroup.findGroup(ddd_udpg.getDIRId());
-          if (progGrp == null) {
-            child = new DB2ProgramGroup(this.warehouse, ddd_udpg.getName());
-            child.setDirID(ddd_udpg.getDIRId());
-            child.setDescription(ddd_udpg.getShortDescription());
-            child.initCustomIcons();
-            childVec.addElement(child);
-          } else {
-            childVec.addElement(progGrp);
-          }
-        }
+        rc = ddd_udpg.listNext();
       }
     } else {
       t.write("-- getting vw UDPProgFuncs (UDProgram) --");
@@ -104,25 +80,10 @@
       // Rebuilt on every call, so it holds only this listing.
       this.cachedChildren = new Vector();
       rc = ddd_pf.listFirstByGrp(dirID);
-      if (rc.getCode() == 0) {
-        myProg = new Program(this.warehouse, ddd_pf, this);
-        myProg.setCustomIcon((ImageIcon) this.getIcon(2), 2);
-        myProg.setCustomIcon((ImageIcon) this.getIcon(3), 3);
-        myProg.setContainer(true);
-        childVec.addElement(myProg);
-        cachedChildren.addElement(myProg);
-      }
       // Stops at the first nonzero code, whether end of list or an error.
       while (rc.getCode() == 0) {
+        addProgramChild(childVec, ddd_pf);
         rc = ddd_pf.listNext();
-        if (rc.getCode() == 0) {
-          myProg = new Program(this.warehouse, ddd_pf, this);
-          myProg.setCustomIcon((ImageIcon) this.getIcon(2), 2);
-          myProg.setCustomIcon((ImageIcon) this.getIcon(3), 3);
-          myProg.setContainer(true);
-          childVec.addElement(myProg);
-          cachedChildren.addElement(myProg);
-        }
       }
     }
     t.x();
@@ -130,6 +91,34 @@
     rc.resetIfEndOfList();
     return rc;
   }//end of getChildren
+  /**
+   * Adds the group the grouping is positioned on. A group already known under its
+   * DIR id is reused instead of building a second object for it.
+   */
+  private void addGroupChild(Vector childVec, DDDUDPGrouping ddd_udpg) {
+    ProgramGroup progGrp = ProgramGroup.findGroup(ddd_udpg.getDIRId());
+    if (progGrp == null) {
+      DB2ProgramGroup child = new DB2ProgramGroup(this.warehouse, ddd_udpg.getName());
+      child.setDirID(ddd_udpg.getDIRId());
+      child.setDescription(ddd_udpg.getShortDescription());
+      child.initCustomIcons();
+      childVec.addElement(child);
+    } else {
+      childVec.addElement(progGrp);
+    }
+  }
+  /**
+   * Adds the program the listing is positioned on, to the children and to
+   * this listing's cached children.
+   */
+  private void addProgramChild(Vector childVec, DDDProgFunc ddd_pf) {
+    Program myProg = new Program(this.warehouse, ddd_pf, this);
+    myProg.setCustomIcon((ImageIcon) this.getIcon(2), 2);
+    myProg.setCustomIcon((ImageIcon) this.getIcon(3), 3);
+    myProg.setContainer(true);
+    childVec.addElement(myProg);
+    cachedChildren.addElement(myProg);
+  }
   private void initCustomIcons() {
     this.setCustomIcon((ImageIcon) this.getIcon(2), 2);
     this.setCustomIcon((ImageIcon) this.getIcon(3), 3);
